Map tileset entries carry west, north, east and south bounds, but nothing can tell whether a given location falls inside one. Anything that wants to pick or suggest a tileset for the user's position has to repeat the box test itself. It also has to remember that missing bounds are NaN and that a box can cross the 180th meridian. The entry should answer this itself.

The constructor reads the four bounds with optDouble and a default of NaN, and the javadoc above it tells callers to check for those markers. The class then offers only the raw getters. Other code in the program already reads getBoundsNorth, getBoundsEast, getBoundsSouth and getBoundsWest, probably to place the entry on a map. Any question like "does this tileset cover the point I'm standing on" has to be rebuilt from those four numbers at each call site, including the NaN check. That is easy to get wrong, because a comparison against NaN is simply false and a careless test can let a point through.

I want two small public methods beside the getters. hasBounds reports whether all four values are real numbers. covers(latitude, longitude) says whether a point lies inside the box, edges included, and returns false for an entry without bounds. I'm putting this on the entry rather than in a helper elsewhere because the entry owns the parsing and the NaN convention. The rule for what "missing" means belongs next to the place that creates it. I'm leaving the zoom range alone. It is a separate question, and folding it in would make the method's meaning fuzzy.

Latitude is written as a positive test negated: the point must satisfy latitude >= south and latitude <= north. A NaN latitude therefore fails, where the obvious "latitude < south || latitude > north" check would let it through. For longitude, when west <= east it is a plain range. When west is greater than east I treat the box as wrapping across the 180th meridian, so the point passes if longitude >= west or longitude <= east. A NaN longitude fails both forms. I keep no special handling for south greater than north. Such a box covers nothing, which is a safe answer for bad data. Because the entry is immutable, the result never changes for a given point.

Take an entry with west 10, north 50, east 12, south 48. Today there is no way to ask about it without doing the arithmetic by hand. With the new lines, covers(49, 11) is true, covers(49, 13) is false, and covers(50, 12) is true because the edges count. For an entry with west 170 and east -170, covers(0, 175) and covers(0, -175) are true and covers(0, 0) is false, as long as 0 lies between south and north. An entry whose JSON lacks "east" gives hasBounds false and covers false for any point.

Nothing existing changes. The getters, compareTo on the raw JSON, the file and download logic, and the stored format stay as they are. The constructor comment needs a short addition so it points readers to the new checks instead of only telling them to test the markers. A test should pin down the inclusive edges, the wrapped box, NaN point coordinates, and an entry with one bound missing.

@@ -53,7 +53,7 @@
   /**
    * The keys mcid, name, description, filename and county are required and throw JSONException
    * when absent. Size and bounds fall back to NaN and the zoom levels to -1, so callers must check
-   * for those markers.
+   * for those markers. hasBounds and covers already treat missing bounds as covering nothing.
    */
   public MapCacheEntry(String json) throws JSONException {
     mJson = json;
@@ -125,6 +125,32 @@
   }
 
   /**
+   * True when all four bounds were present in the JSON.
+   */
+  public boolean hasBounds() {
+    return !Double.isNaN(mBoundsWest) && !Double.isNaN(mBoundsNorth)
+        && !Double.isNaN(mBoundsEast) && !Double.isNaN(mBoundsSouth);
+  }
+
+  /**
+   * Whether the point lies inside the bounds, edges included. An entry without bounds covers
+   * nothing. When west is greater than east the box is taken to cross the 180th meridian, so west
+   * 170 and east -170 cover longitude 175 and -175 but not 0.
+   */
+  public boolean covers(double latitude, double longitude) {
+    if (!hasBounds()) {
+      return false;
+    }
+    if (!(latitude >= mBoundsSouth && latitude <= mBoundsNorth)) {
+      return false;
+    }
+    if (mBoundsWest <= mBoundsEast) {
+      return longitude >= mBoundsWest && longitude <= mBoundsEast;
+    }
+    return longitude >= mBoundsWest || longitude <= mBoundsEast;
+  }
+
+  /**
    * Orders entries by their raw JSON text, so the order follows the character sequence of the
    * whole record rather than any one field. Two entries compare equal only when their JSON strings
    * are identical.
